The witch broom item's Risunium charge can only be seen in its tooltip. In the hotbar, a full broom, a half-used one and an empty one look exactly alike. The empty one is the problem: using it silently fails and no broom is spawned, so the player has to hover over it to learn why.

The broom should show its charge at a glance, the way tools show wear. The bar should stay hidden when the broom is full, shrink and change colour as charge is spent, and remain visible when the broom is empty. Creative-tab brooms start full and should show no bar.

Today the item keeps its charge in the stack through IRisuniumConsumer. The only place a player can read that charge is the single tooltip line from stringForDisplayAmount. When func_77659_a runs with a charge of zero or less, it returns FAIL and keeps the item. That is correct, since an empty broom must never be spawned, but nothing on screen tells the player why the click did nothing. The charge also moves around while the item sits in a slot. Jar refills change it, and the comment on shouldCauseReequipAnimation mentions pendant refills. A slot-level indicator therefore fits how the item is used.

Forge's Item already has hooks for this kind of display: showDurabilityBar, getDurabilityForDisplay and getRGBDurabilityForDisplay. The file already overrides Forge-specific methods such as onItemUseFirst and shouldCauseReequipAnimation, so overriding three more keeps to the same pattern. I considered a second route: give the item a max damage and mirror the charge into the stack's damage value. I'm rejecting it. It would write a second copy of the charge into saved item data, and it would make the item look like a damageable tool to anything that checks damage, such as repair or enchanting logic. The display hooks only affect rendering and change nothing that is stored.

The core of the change is one private helper, getChargeFraction. It divides getRisuniumAmount by getMaxRisunium and clamps the result to the range 0 to 1. The clamp is still needed even though the setter probably caps the value. The test around IRisuniumConsumer shows that setting above the max reads back as the max. However, a stack written by older code or edited by hand could probably still hold a value outside that range, and the bar must never be drawn past its ends. If getMaxRisunium is zero or negative, the helper returns zero instead of dividing. getMaxRisunium currently returns WitchBroomEntity.MAX_RISUNIUM, which is presumably positive, but the guard costs nothing.

getDurabilityForDisplay follows Forge's convention, where the returned value is the used-up share and the renderer fills the rest. So it returns one minus the charge fraction. Some examples:
- Half charge gives 0.5, so the bar is half filled.
- A full charge gives 0.0, so the bar would be full.
- An empty broom gives 1.0, so the filled part has no width and only the dark background track shows.

That background is enough to tell an empty broom apart from a full one.

showDurabilityBar decides whether the bar appears at all. It is true when getRisuniumAmount is below getMaxRisunium, mirroring how vanilla hides the bar on undamaged tools. A full broom shows nothing, and any missing charge, including all of it, shows the bar. The creative-tab stack in func_150895_a is set to getMaxRisunium, so it starts with the bar hidden. I'll extend that comment to say so. The header comment also gains a sentence about the bar, so the class description still covers everything the item does.

For the colour, I'm not using the default green-to-red hue sweep. Two fixed colours, an empty colour 0xB02020 and a full colour 0x9B4DE0, are blended channel by channel by the same fraction. A small static helper, blendChannel, does the blending: it masks each channel to eight bits, interpolates, and rounds. This keeps the bar in the mod's own palette and needs only Math, with no new imports. Some examples:
- At half charge, red goes from 176 to 155 and lands at 165.5, which rounds to 166. Green goes from 32 to 77 and lands on 54.5, which rounds to 55. Blue goes from 32 to 224 and lands on exactly 128. The result is 0xA63780.
- At zero charge the colour is exactly 0xB02020.
- At full charge it would be exactly 0x9B4DE0, though the bar is hidden then.

I need to check that the channel extraction is right. Shifting the constant right by 16, 8 or 0 and masking with 0xFF gives the red, green and blue bytes. Shifting the blended values back left and or-ing them rebuilds a 24-bit colour without sign problems, because every channel stays between 0 and 255 once the fraction is clamped.

shouldCauseReequipAnimation keeps returning slotChanged. Its comment now notes that refills in the same slot still redraw the bar even though they don't replay the equip animation. That is worth stating, because a reader might otherwise assume that suppressing the animation also suppresses the visual update. The bar is recomputed from the stack every frame, so it picks up the new charge immediately.

Nothing about use, spawning or refilling changes. func_77659_a still moves the whole charge to the entity and shrinks the stack. onItemUseFirst still returns SUCCESS only when the jar transfer succeeds. The tooltip still shows the same single line. The names other code relies on stay untouched: the WITCH_BROOM registration, getMaxRisunium, and the inherited getRisuniumAmount and setRisuniumAmount. The existing test, which sets the charge above the max and reads back the max, keeps passing. At that value showDurabilityBar returns false, because the amount equals the max.

A test should pin down four things:
- showDurabilityBar is false at getMaxRisunium and true at zero and at one below the max.
- getDurabilityForDisplay returns 1.0 at zero and 0.5 at exactly half of an even max.
- getRGBDurabilityForDisplay returns 0xB02020 for an empty stack.
- A stack forced above the max still reports a durability value no lower than zero.

Calling these methods needs no client-only code, so they can run in the same test class as the existing charge checks.

@@ -3,7 +3,9 @@
  * jars. Using the item on a block tries getRisuniumFromJarBlock. Use while func_70093_af is true
  * tries getRisuniumFromJarInInventory. A plain use spawns a broom at the player carrying the
  * stack's charge, links the player to it and takes the item. The cap and tooltip text come from
- * IRisuniumConsumer through getMaxRisunium.
+ * IRisuniumConsumer through getMaxRisunium. While the charge is below that cap the stack shows a
+ * charge bar in its slot, shrinking and shifting from the full colour to the empty colour as the
+ * charge is spent, so an empty broom that would refuse to spawn is visible without a tooltip.
  */
 package jalmeza.squirrelwitchery.server.items;
 
@@ -29,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WitchBroomItem extends Item implements IRisuniumConsumer {
+    // Colours of the charge bar at an empty and at a full charge; values in between are blended
+    // channel by channel.
+    private static final int EMPTY_BAR_COLOR = 0xB02020;
+    private static final int FULL_BAR_COLOR = 0x9B4DE0;
+
     public WitchBroomItem() {
         this.func_77625_d(1);
     }
@@ -36,7 +43,7 @@
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         // Only tabs accepted by func_194125_a get a stack, and that stack starts at
-        // getMaxRisunium, so it can be ridden straight away.
+        // getMaxRisunium, so it can be ridden straight away and starts with its charge bar hidden.
         if (!func_194125_a(tab)) return;
         ItemStack stack = new ItemStack(this);
         this.setRisuniumAmount(stack, this.getMaxRisunium());
@@ -80,8 +87,31 @@
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // Because only slotChanged matters, changes to the charge within the same slot, such as
-        // pendant refills, don't replay the equip animation.
+        // pendant refills, don't replay the equip animation; the charge bar still redraws from the
+        // stack, so it shows the new amount straight away.
         return slotChanged;
+    }
+
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        // A full broom hides the bar like an undamaged tool; any missing charge shows it, an empty
+        // broom included, so a stack that would fail to spawn a broom is visible in the hotbar.
+        return this.getRisuniumAmount(stack) < this.getMaxRisunium();
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // The bar draws 1 minus this value as filled, so the missing share of the charge goes here.
+        return 1.0D - this.getChargeFraction(stack);
+    }
+
+    @Override
+    public int getRGBDurabilityForDisplay(ItemStack stack) {
+        double fraction = this.getChargeFraction(stack);
+        int red = blendChannel(EMPTY_BAR_COLOR >> 16, FULL_BAR_COLOR >> 16, fraction);
+        int green = blendChannel(EMPTY_BAR_COLOR >> 8, FULL_BAR_COLOR >> 8, fraction);
+        int blue = blendChannel(EMPTY_BAR_COLOR, FULL_BAR_COLOR, fraction);
+        return (red << 16) | (green << 8) | blue;
     }
 
     @SideOnly(Side.CLIENT)
@@ -97,4 +127,19 @@
         // spawns a full broom.
         return WitchBroomEntity.MAX_RISUNIUM;
     }
+
+    private double getChargeFraction(ItemStack stack) {
+        // Clamped to 0..1 so a stored amount outside the cap can never draw the bar past its ends,
+        // and a non-positive cap counts as empty instead of dividing by it.
+        int max = this.getMaxRisunium();
+        if (max <= 0) return 0.0D;
+        double fraction = (double) this.getRisuniumAmount(stack) / max;
+        return Math.max(0.0D, Math.min(1.0D, fraction));
+    }
+
+    private static int blendChannel(int empty, int full, double fraction) {
+        int from = empty & 0xFF;
+        int to = full & 0xFF;
+        return (int) Math.round(from + (to - from) * fraction);
+    }
 }
